The chat tests pick report and block from the options menu and always accept the confirmation dialog. Nothing covers a user who opens the dialog and backs out. If Chat blocked or reported the peer as soon as the menu item was picked, or left the screen on cancel, the tests would still pass. Please cover backing out of both dialogs: the user stays in the chat, the peer is neither blocked nor reported, and messages still travel both ways. A later report that is accepted must still go through.

The confirm helper is the only place here that answers the dialog. It clicks the menu item, takes the latest alert dialog, presses BUTTON_POSITIVE, runs idle() and expects MainActivity to be started. That describes a user who means it. The header comment likewise speaks of report and block through the options menu, with no word about a user who changes their mind.

The gap matters because the dialog exists precisely to make backing out possible. Suppose the peer has id 7 and Chat records the block as soon as R.id.block_user is clicked, before any answer. With the present helper the dialog still appears, the positive button is still pressed and MainActivity still starts, so confirm passes. With a cancelling path, checkBlockUser(7) returns "7" although the dialog was cancelled, and an assertNotEquals against "7" fails. In a correct Chat the value is something other than "7", and the check passes.

Both paths start with the same step, picking the item and fetching its dialog, so I move that step into a small choose helper that returns the AlertDialog. The confirm helper keeps its signature and everything after the click, so its callers need no change. A boolean parameter on confirm would also work, but accepting and cancelling have nearly opposite expectations afterwards, and one function with two sets of assertions would read worse than two short ones.

In choose I also assert that the dialog is showing. This matters once a test opens two dialogs on the same screen. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even if it has already been closed. If the block item opened nothing after a cancelled report, the test would receive the old report dialog, cancel it again and pass without exercising block at all. With the isShowing check, that stale dialog gives false and the test stops there. On the accepting path the check only states what pressing the button already assumes.

For the way out I use cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The dialog probably has a negative button, but the lines I am working in only establish the positive one, and a test that needs a particular second button would tie itself to the dialog's layout. Calling cancel() is what the Back key ends in, and it also fires a cancel listener if one is set. That makes it a reasonable stand-in for a user who declines.

After cancelling, the helper checks four things: the dialog is gone, the activity is not finishing, no new activity was started, and the peer is not blocked. I use assertNotEquals with the peer's id for the last one because I have not confirmed what checkBlockUser returns for somebody who is not blocked. It may be null or an empty string, and the test should not settle that question by accident.

For the started activity I compare peekNextStartedActivity() before and after the dialog. I would rather not assert a plain null, because opening the chat or signing in could conceivably have left an intent in the queue. If the queue is empty at first, the value is null before, and a wrongly started MainActivity makes it an Intent afterwards, so the comparison fails. If something was already queued, the comparison cannot detect a further start behind it, but the isFinishing check and the message exchange still apply. Peeking, unlike taking the next started activity, leaves the queue alone for the later confirm call.

Staying on the screen is not enough if the chat is quietly broken, so the new test goes on to exchange messages. The signed-in user sends "hello" and the test waits for one row and one stored message. Then the peer's socket sends "hi" and the test waits for two rows. Waiting for the stored "hello" first fixes the order, since two sockets sending at once could otherwise arrive either way round. With that wait, the history must be "hello" followed by "hi".

The report check needs some care because a report reaches the stub server asynchronously. Looking at serverLog immediately after cancel could miss a report still on its way. I place that check after the message exchange, which involves the same server, so a wrongly sent report has very probably been logged by then. This is not a strict ordering guarantee, since the report may travel separately from the socket, but it makes the check far more useful than an immediate one.

Finally, the test picks report once more on the same Chat and accepts it. This pins down that a cancelled dialog does not leave the menu item dead, and it shows that the log line being ruled out a moment earlier is the one a real report writes. Without that contrast, a typo in the expected text would make the negative check pass forever. The header comment should then say that both answers are covered, and the only new imports are AlertDialog for the return type and assertNotEquals.

@@ -3,17 +3,20 @@
  * one in, opens Chat with the other's id and gender, and waits until the message list has an
  * adapter and the shared Session socket is connected. A separate MySocket signed in as the peer
  * plays the other side, sending messages and recording what the relay delivers. The tests check
- * row counts and row layouts, stored history, report and block through the options menu, and the
- * interstitial shown on the opening that reaches adsMaxChatCount.
+ * row counts and row layouts, stored history, report and block through the options menu, with the
+ * confirmation dialog both accepted and cancelled, and the interstitial shown on the opening that
+ * reaches adsMaxChatCount.
  */
 package com.galbeto.livechat.free
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,12 +89,37 @@
     }
 
     /**
+     * Picks a menu item and returns the confirmation dialog it opens, still unanswered.
+     */
+    private fun choose(chat: Chat, item: Int): AlertDialog {
+        shadowOf(chat).clickMenuItem(item)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier item would be the latest one too, but not showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Picks a menu item, cancels its confirmation dialog as the Back key does, and checks that Chat
+     * stays open and the peer is not blocked.
+     */
+    private fun cancel(chat: Chat, item: Int) {
+        val started = shadowOf(chat).peekNextStartedActivity()
+        val dialog = choose(chat, item)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(chat.isFinishing)
+        assertEquals(started, shadowOf(chat).peekNextStartedActivity())
+        assertNotEquals(peer.id.toString(), Session(app).checkBlockUser(peer.id))
+    }
+
+    /**
      * Picks a menu item, accepts its confirmation dialog, and checks that Chat then starts
      * MainActivity.
      */
     private fun confirm(chat: Chat, item: Int) {
-        shadowOf(chat).clickMenuItem(item)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        choose(chat, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         nextStarted(chat, MainActivity::class.java)
     }
@@ -109,6 +137,29 @@
         assertEquals(other.id.toString(), Session(app).checkBlockUser(other.id))
         // Blocking alone writes no report line to the server log.
         assertFalse(serverLog.readText().contains("report ${me.id} ${other.id}"))
+    }
+
+    @Test
+    fun cancellingReportOrBlockKeepsTheChat() {
+        signIn(peer)
+        val peerSocket = MySocket(app)
+        val chat = openChat()
+        cancel(chat, R.id.report_user)
+        cancel(chat, R.id.block_user)
+
+        // Messages still go both ways. The first is awaited in the history, which fixes the order.
+        chat.binding.inputMessage.setText("hello")
+        chat.binding.sendButton.performClick()
+        waitUntil { rows(chat) == 1 && ChatMessage().getChatMessages(me.id, peer.id, "").size == 1 }
+        peerSocket.sendMessageTo("hi", me.id)
+        waitUntil { rows(chat) == 2 }
+        assertEquals(listOf("hello", "hi"), ChatMessage().getChatMessages(me.id, peer.id, "").map { it.message })
+        // Checked after the exchange, so a report sent by mistake has had time to be logged.
+        assertFalse(serverLog.readText().contains("report ${me.id} ${peer.id}"))
+
+        // A cancelled report can still be made later from the same screen.
+        confirm(chat, R.id.report_user)
+        waitUntil { serverLog.readText().contains("report ${me.id} ${peer.id}") }
     }
 
     @Test
